Facebook profile details are collected after login and saved as a whole, but the rest of the app can only ask for the name, email and picture separately, and cannot tell when they arrive, fail to arrive or are wiped by logout. Screens should be able to read the complete saved profile, ask for it again, and be told when it is saved, cleared or could not be fetched. It must describe only the account now signed in: no email or name left from an earlier account, and nothing saved from a late reply after logout. Existing calls keep working.

The saved state already contains what a screen wants. At the end of storeUserProfile the whole ProfileData goes into preferences as JSON under PREFERENCE_USER_FULL_PROFILE, next to the separate name, email and picture, and logoutLocal removes that same key. There is no public way to get the object back, so the JSON is written and wiped without serving anybody. The data is there; what is missing is a reader and a signal.

The signal matters because the profile arrives asynchronously. onNewProfile starts a me request with executeAsync, and the values only exist once onCompleted has run. A screen that opens right after login and reads at once probably finds nothing, and it has no moment at which to look again. Polling preferences would be a poor answer when this class knows exactly when the write happens.

So I want three things: a method that returns the stored ProfileData, a listener that hears about changes, and a way to ask Facebook again. The last one follows from the way the request is triggered. It runs when the tracker reports a changed profile, so if that one request fails because the phone is offline, nothing here tries again while the same account stays signed in. A screen told about a failure should have something to do about it.

For reading, I parse the stored JSON on every call and do not keep a ProfileData in a static field. ProfileData has setters, so a shared cached instance could be altered by one screen under another, and a further cached field would need resetting at logout and replacing at login. Preferences are held in memory after the first load, so the cost is one small parse. No stored key or format changes, which means a profile saved before this feature exists is readable too.

Parsing can fail if the shape of ProfileData changes between app versions. In that case I catch JsonParseException, log it and return null, the same answer as for no stored profile. Gson returns null when given a null string, so the missing key needs no branch of its own. I do assume that ProfileData survives a round trip through Gson. It is built with a no-argument constructor and already serialised that way, so it probably does, but that is worth a test.

The listener gets three callbacks, not one with a nullable argument, because stored, cleared and failed call for different reactions and a null would blur the last two. Today a null JSON object makes storeUserProfile return silently, and that is precisely the case a waiting screen has to learn about. The listeners live in a CopyOnWriteArrayList: iteration works on a snapshot, so a screen may unregister itself from inside a callback, and addIfAbsent keeps a double registration from producing double calls.

The order of writing and telling is important. Both the store and the logout commit synchronously, so I notify after commit in each. A listener that calls the new reader from inside onProfileStored then sees the new profile, and one that does so from onProfileCleared gets null. Notifying before the commit would make those reads depend on luck.

Once logout is announced, late replies become a real problem. Suppose the me request is in flight when logoutLocal runs. At present onCompleted passes its JSON straight to storeUserProfile, which writes the preferences again after logout has emptied them. With listeners, a screen would hear cleared and then stored for somebody who has left. I therefore remember the token the request was made with and, when the reply comes, compare its user id with that of the current token. No current token, or a different user, means the reply is dropped.

I compare user ids and not the token objects because a token can be refreshed while the request is running, and the reply is still right for the same person. A dropped reply produces no failure callback either: after logoutLocal the listeners have already heard onProfileCleared, and after a switch of account the tracker should start a request for the new one, whose outcome they do hear.

The same comparison leads to the case without any token. Right now the request is built with whatever AccessToken.getCurrentAccessToken() returns, null included, and onNewProfile triggers it even for a null profile. Such a request has no user to describe. I stop before sending it and return false, which also gives the public refresh method an honest answer: false means nobody is signed in and no callback will follow.

A complete profile also has to be one person's. When a reply lacks an email, getString throws, the exception is printed, and user_email keeps its old value. Take account 1, whose reply had an email, followed by account 2 with id "2", first name "Bo", last name "Ray" and no email. Under the present lines user_email still holds account 1's address when the preferences are written, so PREFERENCE_USER_EMAIL for account 2 is account 1's address. With user_email and username set to null first, the email stays null, putString with null takes the key away, and the name becomes "Bo Ray". I choose null over an empty string because null marks the value as unset.

There is also the question of what the request asks for. It sets no fields today, and newer versions of the Graph API answer a plain me request with little more than id and name, so email, first_name and last_name may simply be absent. Since this feature hands out the profile as a whole, I name the four values it is built from in a fields parameter. On an older API version that returns everything by default, the reply just gets smaller and the values in use are the same.

For existing callers little moves. The account manager and the account linking screen call logoutLocal with a context, and its signature and the removal of the keys stay as they are. It now also runs the registered callbacks before returning, on the caller's thread, and it does so even when nothing was stored, because a screen may be waiting on a request that is about to be dropped. Listeners are held strongly in a static list, so a screen has to unregister when it goes away; I say so in the comment on the interface.

A test should pin down the sequences more than the single calls. After a good reply, onProfileStored fires once and the reader returns the same email and names. After logoutLocal, onProfileCleared fires and the reader returns null, and a reply delivered afterwards changes neither preferences nor listeners. A null JSON object with the session still open gives onProfileRequestFailed and leaves the previously stored profile readable. A second account without an email ends up without one, and refreshing with no token returns false and calls nobody.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -13,11 +14,14 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Utils for Facebook logout and grabbing info from the users 
@@ -31,6 +35,34 @@
 	private static final String PREFERENCE_USER_PIC = "Facebook manager pref user pic";
 	private static final String PREFERENCE_USER_FULL_PROFILE = "Facebook manager pref user full profile";
 	private static final String PREFERENCE_ACCESS_TOKEN = "Facebook manager pref access token";
+
+	// The values storeUserProfile reads; Facebook may leave out any that are not asked for.
+	private static final String PROFILE_FIELDS = "id,email,first_name,last_name";
+
+	/*
+	 * Hears about changes to the stored Facebook profile. Listeners are held until they are
+	 * removed, so a screen has to remove its listener when it goes away.
+	 */
+	public interface ProfileListener
+	{
+		/*
+		 * A profile has arrived and is stored. All listeners are handed the same object.
+		 */
+		void onProfileStored( ProfileData profileData );
+
+		/*
+		 * The user was logged out. Also called when no profile had been stored.
+		 */
+		void onProfileCleared();
+
+		/*
+		 * Facebook returned no profile. One that was stored earlier is still there.
+		 */
+		void onProfileRequestFailed();
+	}
+
+	// Iterates over a snapshot, so listeners may remove themselves while being called.
+	private static final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<ProfileListener>();
 	
 	//user values
 	private static String user_pic;
@@ -58,20 +90,42 @@
 		{
 			DLog.v("Facebook", "onCurrentProfileChanged " + newProfile.getFirstName());
 		}
-		// The me request runs even when the new profile is null, using whatever access token is
-		// current.
+		// Sends nothing when there is no access token, as is the case after logout.
 		getUserFromMeRequest();
 	}
 	
-	private static void getUserFromMeRequest()
-	{
-		GraphRequest request = GraphRequest.newMeRequest( AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() 
-		{   
+	/*
+	 * Requests the profile of the current user. Returns false if there is no access token to
+	 * request it with.
+	 */
+	private static boolean getUserFromMeRequest()
+	{
+		final AccessToken requestToken = AccessToken.getCurrentAccessToken();
+		if (requestToken == null)
+		{
+			return false;
+		}
+
+		GraphRequest request = GraphRequest.newMeRequest( requestToken, new GraphRequest.GraphJSONObjectCallback()
+		{
 			@Override
-			public void onCompleted(JSONObject json, GraphResponse response) { 
+			public void onCompleted(JSONObject json, GraphResponse response) {
+				// The user may have logged out or switched accounts while the request was running.
+				// Compare users, not tokens, since a token can be refreshed in the meantime.
+				AccessToken currentToken = AccessToken.getCurrentAccessToken();
+				if (currentToken == null || !currentToken.getUserId().equals(requestToken.getUserId()))
+				{
+					DLog.v("Facebook", "Ignoring profile of a user who is no longer logged in");
+					return;
+				}
 				storeUserProfile(json);
 			} });
+
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", PROFILE_FIELDS);
+		request.setParameters(parameters);
 		request.executeAsync();
+		return true;
 	}
 
 	/*
@@ -122,6 +176,45 @@
 		user_pic = preferences.getString( PREFERENCE_USER_PIC, "");
 		
 		return user_pic;
+	}
+
+	/*
+	 * Returns the complete stored profile of the current logged in user, or null if there is
+	 * none. Every call returns a new object, so callers are free to change it.
+	 */
+	public static ProfileData getStoredUserProfile( Context context )
+	{
+		SharedPreferences preferences = context.getSharedPreferences( PREFERENCES_FILE_NAME, Context.MODE_PRIVATE );
+		try {
+			// Gson turns a missing (null) value into a null profile.
+			return new Gson().fromJson( preferences.getString( PREFERENCE_USER_FULL_PROFILE, null ), ProfileData.class );
+		} catch (JsonParseException e) {
+			DLog.v("Facebook", "Stored profile could not be read");
+			return null;
+		}
+	}
+
+	/*
+	 * Asks Facebook for the current users profile again; the listeners hear the outcome.
+	 * Returns false, without calling any listener, if nobody is logged in to Facebook.
+	 */
+	public static boolean refreshUserProfile()
+	{
+		return getUserFromMeRequest();
+	}
+
+	/*
+	 * Adds a listener for later changes. It is not called for a profile that is already
+	 * stored; use getStoredUserProfile for that. Adding a listener twice has no effect.
+	 */
+	public static void addProfileListener( ProfileListener listener )
+	{
+		profileListeners.addIfAbsent(listener);
+	}
+
+	public static void removeProfileListener( ProfileListener listener )
+	{
+		profileListeners.remove(listener);
 	}
 
  /*
@@ -147,8 +240,13 @@
 		editor.remove( PREFERENCE_USER_EMAIL );
 		editor.remove( PREFERENCE_USER_FULL_PROFILE );
 		
-		// commit writes synchronously, so the keys are gone before this method returns.
+		// commit writes synchronously, so the keys are gone before the listeners are called.
 		editor.commit();
+
+		for (ProfileListener listener : profileListeners)
+		{
+			listener.onProfileCleared();
+		}
 	}
 
 	/*
@@ -157,15 +255,25 @@
 	private static void storeUserProfile( JSONObject profile )
 	{
 		//can't really do anything useful if we don't have the remote user
-		if ( profile == null ) { return; }
+		if ( profile == null )
+		{
+			for (ProfileListener listener : profileListeners)
+			{
+				listener.onProfileRequestFailed();
+			}
+			return;
+		}
 		
 		Log.i("profile json", profile.toString());
 		ProfileData profileData = new ProfileData();
 		
 		String id = "";
 		
-		// A missing email leaves user_email at its previous value, which is then still passed to
-		// setEmail.
+		// Forget the previous values first, so that an email or name missing from this profile
+		// is not filled in from an earlier account. Storing null removes the preference.
+		user_email = null;
+		username = null;
+
 		try 
 		{ user_email = profile.getString("email"); } catch (JSONException e) 
 		{ e.printStackTrace(); }
@@ -205,6 +313,12 @@
 		editor.putString( PREFERENCE_USER_PIC, user_pic );
 		editor.putString( PREFERENCE_USER_FULL_PROFILE, gson.toJson(profileData) );
 		editor.commit();
+
+		// Called after the commit, so listeners can already read the new values.
+		for (ProfileListener listener : profileListeners)
+		{
+			listener.onProfileStored(profileData);
+		}
 	}
 	
 }
